The year-chip section can only be driven by taps. A screen that needs to know which year is chosen must walk the list and read the flags itself. It has no clean way to preselect or clear a year, or to show a fresh set of options. The single-choice promise also holds only after a tap: a list that arrives with several years flagged shows several chosen chips.

The section should let its owner read the current choice and set or clear it from code. These programmatic changes should not fire the selection callback. The section should also accept a new option list. Whatever the list contains, at most one year should ever appear chosen.

Today the adapter keeps no selection state of its own. Each RuZhuMoneyItem carries an isChoose flag, and onBindViewHolder styles the chip from that flag. The only code that ever changes the flags is the click listener. It sets isChoose to false on every item in list, sets it to true on the captured item, calls notifyDataSetChanged and then hands the item to onType if one was given. Outside that listener the adapter offers only the plumbing vlayout needs: the layout helper, view holder creation, the item count and the constant view type.

That leaves the owning screen with only raw access. The activity builds the adapter with its own list and an OnType callback. It can probably learn the choice only by remembering the last callback, or by looping over the flags itself. If it wants to preselect a year from saved data, or reset the choice, it has to flip flags by hand and remember to refresh. Nothing in the adapter stops it from leaving two flags set. There is also no way to hand over a different list; list is assigned once in the constructor.

The single-choice rule has a gap of its own. It is enforced only inside onClick. If the list passed to the constructor already has, say, the first and third items flagged, the first bind shows two selected chips. That lasts until the user taps something. The class comment calls these single-choice chips, and that is only true after the first tap.

I want one private routine that owns the rule, and everything else goes through it. applyChoice takes the item that should be chosen, or null for none. It walks list, sets each item's flag to whether that item is the same object as the argument, and returns whether any flag actually changed. Identity comparison is deliberate. The click listener already captures the exact item object. Nothing in the file tells me how RuZhuMoneyItem defines equality, and two options could plausibly share a year value. Comparing references avoids both questions.

On top of that routine sit the public pieces. getChosenPosition returns the index of the first flagged item, or RecyclerView.NO_POSITION when none is flagged. getChosenItem returns that item, or null. setChosen(int position) makes the item at that position the only chosen one. clearChoice leaves nothing chosen. setData replaces the list and refreshes the section. The adapter already imports RecyclerView for its ViewHolder, so using NO_POSITION as the "nothing" value needs no new import. Callers working with a RecyclerView will read it naturally.

I considered letting setChosen and clearChoice fire onType, since the click path does. I decided against it. The callback is documented as receiving what the user just selected. A screen that restores a saved choice during setup and also handles onType would otherwise react to its own call, which can easily turn into a loop or a duplicate request. So programmatic changes redraw but stay silent, and the OnType comment says so explicitly.

For normalising incoming data, keepSingleChoice finds the first flagged item and passes it to applyChoice, which clears every later flag. It runs from the constructor and from setData. With items A, B and C where A and C are flagged, the current code binds two selected chips. The new code leaves only A flagged before anything is drawn. getChosenPosition then returns 0. With no flags at all, nothing changes and getChosenPosition returns NO_POSITION. The constructor call does not notify, since nothing is bound yet. setData does call notifyDataSetChanged, because the rows on screen belong to the old list. Callers that already pass a list with zero or one flag see exactly what they see today.

The click path keeps its outward behaviour. Take three items with the second chosen and a tap on the third. Today all flags are cleared, the third is set, the section refreshes and onType gets the third item. With the new lines, applyChoice leaves only the third flagged and returns true. The section refreshes and onType still receives the third item. The difference shows when the user taps the chip that is already chosen. applyChoice finds nothing to change and returns false, so the redundant full refresh is skipped. onType is still called, exactly as now, because a screen may rely on a repeated tap to confirm. The comments in the listener need rewording so they describe applyChoice instead of an explicit clearing loop. The refresh comment stays true: when a refresh happens, it is still a full one.

I keep notifyDataSetChanged rather than switching to per-row notifications. The section lives inside a vlayout DelegateAdapter, where positions seen by the outer RecyclerView are offset by the sections before this one. vlayout most likely translates item-level notifications correctly. Still, a full refresh of a handful of year chips costs nothing and matches what the file already does. The change-detection flag already removes the pointless refreshes.

setChosen does not guard its index. list.get(position) throws IndexOutOfBoundsException for a bad position, and I document that rather than silently clearing the choice. Asking for a position that does not exist is a programming error in the caller, and swallowing it would hide a mismatch between the screen's idea of the options and the adapter's. Callers that want no choice use clearChoice, which reads clearly at the call site.

One subtlety concerns the shared list. Because the flags live in the caller's objects, setChosen, clearChoice and the normalisation all mutate the list the caller holds, just as the click handler already does. That is consistent with the existing contract, and the class comment now says the list last handed to setData is the one that reflects the choice. After setData, the old list's flags are no longer touched.

A test should pin down several things. Construction with two flagged items leaves only the first flagged, and getChosenPosition returns its index. getChosenItem returns null and getChosenPosition returns NO_POSITION for an unflagged list. setChosen(2) on a three-item list leaves exactly the third item flagged and does not invoke the OnType callback. clearChoice leaves every flag false. setData with a new list swaps getItemCount and normalises the new flags. Simulating a tap on the chosen row still invokes onType once with that item.

@@ -1,9 +1,12 @@
 /*
  * A vlayout section that shows RuZhuMoneyItem options as single-choice chips, each labelled with
  * the item's year. The selection is stored in each item's isChoose flag inside the list the caller
- * passed in, so the caller's list reflects the current choice. Tapping a row clears the flag on
- * every item, sets it on the tapped one, redraws the section and then reports the item through
- * OnType.
+ * passed in (or last handed to setData), so the caller's list reflects the current choice. At most
+ * one item is chosen: if the list arrives with several flagged, only the first keeps its flag.
+ * Tapping a row makes it the only chosen item, redraws the section if the choice changed and then
+ * reports the item through OnType. The caller can also read the choice with getChosenItem or
+ * getChosenPosition and change it with setChosen or clearChoice; those calls redraw but do not
+ * report through OnType.
  */
 package com.lc.zqinternational.deleadapter;
 
@@ -34,8 +37,9 @@
     private List<RuZhuMoneyItem> list;
     public OnType onType;
     /**
-     * Receives the item the user just selected. It may be null, in which case selection still
-     * updates but nothing is reported.
+     * Receives the item the user just selected by tapping, including a tap on the row that was
+     * already chosen. It may be null, in which case selection still updates but nothing is
+     * reported. Changes made through setChosen, clearChoice or setData are not reported here.
      */
     public interface OnType{
         void type(RuZhuMoneyItem item);
@@ -45,6 +49,17 @@
         this.layoutHelper = new LinearLayoutHelper();
         this.list = list;
         this.onType=onType;
+        keepSingleChoice();
+    }
+
+    /**
+     * Replaces the options shown by this section. The new list becomes the one whose isChoose
+     * flags hold the selection; if several of its items are flagged, only the first stays chosen.
+     */
+    public void setData(List<RuZhuMoneyItem> list) {
+        this.list = list;
+        keepSingleChoice();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +89,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three items where the second is chosen, tapping the third clears all three
-                // and then marks only the third, so exactly one item stays chosen.
-                for(int i=0;i<list.size();i++){
-                    list.get(i).isChoose=false;
+                // Only the tapped item keeps its flag; with three items where the second is chosen,
+                // tapping the third leaves only the third chosen.
+                if (applyChoice(item)) {
+                    // A full refresh rebinds every row, so the previously chosen chip also loses
+                    // its selected style.
+                    notifyDataSetChanged();
                 }
-                item.isChoose=true;
-                // A full refresh rebinds every row, so the previously chosen chip also loses its
-                // selected style.
-                notifyDataSetChanged();
                 if(onType!=null){
                     onType.type(item);
                 }
@@ -96,10 +109,78 @@
         return list.size();
     }
 
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public RuZhuMoneyItem getChosenItem() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen item within this section, or RecyclerView.NO_POSITION
+     * when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the constant view type 7.
         return 7;
+    }
+
+    /**
+     * Makes the item at position the only chosen one and redraws the section. Unlike a tap, this
+     * does not report through OnType. Throws IndexOutOfBoundsException for a position outside the
+     * list.
+     */
+    public void setChosen(int position) {
+        if (applyChoice(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the choice so that no item is chosen, and redraws the section.
+     */
+    public void clearChoice() {
+        if (applyChoice(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isChoose on chosen and clears it on every other item, comparing by identity. A null
+     * chosen clears every flag. Returns whether any flag changed.
+     */
+    private boolean applyChoice(RuZhuMoneyItem chosen) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            RuZhuMoneyItem current = list.get(i);
+            boolean choose = current == chosen;
+            if (current.isChoose != choose) {
+                current.isChoose = choose;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first flagged item chosen and clears the flag on any later one.
+     */
+    private void keepSingleChoice() {
+        int position = getChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyChoice(list.get(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
